The NPC target picker can only be used with the mouse. A keyboard user cannot move through the list, and Enter does nothing useful. With a long list of NPCs this is awkward. The arrow keys should move a visible highlight through the targets and keep it on screen, and Enter should choose the highlighted NPC just like a click. Mouse behaviour stays as it is.

Today the picker reacts only to the pointer. In the render loop a row counts as highlighted only when the mouse lies inside it (the `hovered` test on `mouseX` and `mouseY`). `m_6375_` turns a click into an index with the same row arithmetic, and `m_6050_` clamps `scrollOffset` between 0 and `maxScroll()`. No key handling exists, so key presses fall to the superclass. Up and Down at most move focus around the single Back button. Enter activates Back if it has focus, which leaves the screen without choosing anything.

I want a selected index that is separate from hover and that persists between frames. It starts at -1, meaning nothing is selected. I override `m_7933_`. Down with nothing selected picks the first row. Up with nothing selected picks the last row. Otherwise the index moves one row and is clamped to 0..size-1. Enter or keypad Enter with a valid index calls the existing `pick`, so the callback path is the one a click uses. Every other key, and every key when the list is empty, goes to `super.m_7933_`. Escape and Tab therefore behave as before. I write the key codes as named constants with their GLFW values rather than importing LWJGL. The file does not use LWJGL directly, and the codes are fixed.

Selection alone is not enough, because moving past the visible band would hide the row. After each move I scroll just enough to reveal the row. If its top (`index * ROW_HEIGHT`) lies above `scrollOffset`, the offset becomes that top. If its bottom passes `scrollOffset + visibleHeight()`, the offset becomes bottom minus the visible height. The result is clamped to `[0, maxScroll()]` exactly as the wheel handler clamps it. Take 12 targets and 180 px visible. Moving Down to index 8 gives a row from 176 to 198, so the offset becomes 18. Index 11 spans 242 to 264, so the offset becomes 84, which is `maxScroll()`. Up from nothing jumps straight to index 11 and the offset 84. Today the same key presses leave the offset at 0 and select nothing.

Rendering draws the lighter fill when a row is hovered or is the selected row. The comparison is with the loop index `i`, so a stale index past the end of the list never paints anything. The `targets` list is read live, so Enter still checks the index against the current size before `pick`. The up/down clamp also handles a list that has shrunk since the last key press. `m_7856_` resets the scroll on relayout but I leave the selection alone. The next arrow press brings it back into view.

A test should check the following. Down from the initial state selects index 0. Repeated Down stops at size-1. Up from the initial state selects the last row. The offsets match the 18 and 84 above. Enter with no selection falls through to the superclass. Enter with a selection invokes `onPicked` with that target. With an empty list, arrows do nothing.

@@ -26,6 +26,11 @@
 
     private static final int ROW_HEIGHT = 22;
     private static final int LIST_WIDTH = 220;
+    // GLFW key codes for keyboard navigation of the list.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     private final Screen parent;
     private final List<NpcTargetSummary> targets;
@@ -37,6 +42,8 @@
     private int panelRight;
     private int panelBottom;
     private int scrollOffset;
+    // Row chosen with the arrow keys; -1 while nothing is selected.
+    private int selectedIndex = -1;
 
     public NpcTargetPickerScreen(Screen parent,
                                  List<NpcTargetSummary> targets,
@@ -112,8 +119,9 @@
             if (rowBottom < this.listTop || rowTop > this.listTop + visibleHeight) continue;
             boolean hovered = mouseX >= this.listLeft && mouseX <= this.listLeft + LIST_WIDTH
                     && mouseY >= rowTop && mouseY <= rowBottom;
+            boolean highlighted = hovered || i == this.selectedIndex;
             guiGraphics.m_280509_(this.listLeft, rowTop, this.listLeft + LIST_WIDTH, rowBottom,
-                    hovered ? 0xFF666666 : 0xFF3F3F3F);
+                    highlighted ? 0xFF666666 : 0xFF3F3F3F);
             guiGraphics.m_280056_(this.f_96547_, this.targets.get(i).name(), this.listLeft + 6, rowTop + 6,
                     0xFFFFFF, false);
         }
@@ -158,6 +166,33 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!this.targets.isEmpty()) {
+            if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+                int step = keyCode == KEY_DOWN ? 1 : -1;
+                int next = this.selectedIndex < 0 ? (step > 0 ? 0 : this.targets.size() - 1)
+                        : this.selectedIndex + step;
+                this.selectedIndex = Math.max(0, Math.min(this.targets.size() - 1, next));
+                // Scroll just enough to keep the selected row inside the visible band.
+                int rowTop = this.selectedIndex * ROW_HEIGHT;
+                if (rowTop < this.scrollOffset) {
+                    this.scrollOffset = rowTop;
+                } else if (rowTop + ROW_HEIGHT > this.scrollOffset + visibleHeight()) {
+                    this.scrollOffset = rowTop + ROW_HEIGHT - visibleHeight();
+                }
+                this.scrollOffset = Math.max(0, Math.min(maxScroll(), this.scrollOffset));
+                return true;
+            }
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                    && this.selectedIndex >= 0 && this.selectedIndex < this.targets.size()) {
+                pick(this.targets.get(this.selectedIndex));
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
